The three demo-phone requests (detail, price and image) each spell out the main API host, the "product/demoPhone/" prefix and the "/v1" suffix by hand. Only the middle word differs, so a version bump or a prefix change means touching three lines that can drift apart. The demo-phone address scheme should be written down once, with the requests still going to exactly the same addresses.

Today loadDemoDetail, loadDemoPrice and loadDemoImage each build their URL inline as ApiUrls.getMainApiUrl() plus a literal such as "product/demoPhone/detail/v1". The three literals share everything except the action word: detail, price or image. That is the one real duplication in this group. Their parameter lists differ too much to share more. Detail sends ppid, shopId and a boolean isAuto through addBooleanParam. Price sends ppid, shopId and the imei under productId. Image sends only ppid.

I could fold the whole request into one generic helper that takes a parameter map. But addBooleanParam probably encodes its value in its own way, and I don't want to guess at that encoding by turning it into a plain addParam. The builder type returned by get() is also not named anywhere in this class. So I keep the scope to the address. A small private static demoPhoneUrl(String action) returns ApiUrls.getMainApiUrl() + "product/demoPhone/" + action + "/v1", and each of the three methods passes its action word.

I deliberately do not store the result in a static final field or compute it once. ApiUrls.getMainApiUrl() is read on every call today, at the moment the request is built. If the app switches hosts at runtime, that probably matters, and the helper keeps the same timing because it calls getMainApiUrl() each time it runs. The helper is private and static, so nothing outside the class can depend on it, and every public signature stays as it is.

The other hosts are out of scope. The base-URL products calls, the legacy .ashx and .aspx handlers and the web-URL verification call follow different schemes. Mixing them into this helper would blur the distinction the class comment draws between hosts. That comment still holds: detail, price and image still use the main API.

A quick check with values. Suppose getMainApiUrl() returns some host string H that ends in a slash, as the existing concatenation implies. Today loadDemoPrice requests H + "product/demoPhone/price/v1". Afterwards it calls demoPhoneUrl("price"), which gives H + "product/demoPhone/" + "price" + "/v1". That is the same characters, H + "product/demoPhone/price/v1". The same holds for "detail" and "image". The query parameters and their order are untouched, so each request is byte-for-byte the same. A test should capture the URL each of the three methods passes to the client with a fixed main API URL, and assert the exact strings for detail, price and image. That guards against a typo in an action word or a stray slash in the helper.

@@ -38,13 +38,21 @@
     }
 
     /**
+     * Builds the main API address of a demo-phone endpoint: the action "detail" gives
+     * product/demoPhone/detail/v1 under the main API URL. The host is read on every call.
+     */
+    private static String demoPhoneUrl(String action) {
+        return ApiUrls.getMainApiUrl() + "product/demoPhone/" + action + "/v1";
+    }
+
+    /**
      * 获取演示机详情
      */
     public void loadDemoDetail(String ppid, String shopId, boolean isFirstIn,
                                ObjectCallback<ShowPlayNewBean> callback) {
         // isFirstIn is sent as the boolean parameter isAuto.
         new HttpClient().get()
-                .url(ApiUrls.getMainApiUrl() + "product/demoPhone/detail/v1")
+                .url(demoPhoneUrl("detail"))
                 .addParam("ppid", ppid)
                 .addParam("shopId", shopId)
                 .addBooleanParam("isAuto", isFirstIn)
@@ -59,7 +67,7 @@
                               ObjectCallback<ShowPlayPriceBean> callback) {
         // The imei argument is sent under the name productId.
         new HttpClient().get()
-                .url(ApiUrls.getMainApiUrl() + "product/demoPhone/price/v1")
+                .url(demoPhoneUrl("price"))
                 .addParam("ppid", ppid)
                 .addParam("shopId", shopId)
                 .addParam("productId", imei)
@@ -73,7 +81,7 @@
     public void loadDemoImage(String ppid,
                               ObjectCallback<ShowPlayResourceBean> callback) {
         new HttpClient().get()
-                .url(ApiUrls.getMainApiUrl() + "product/demoPhone/image/v1")
+                .url(demoPhoneUrl("image"))
                 .addParam("ppid", ppid)
                 .build()
                 .execute(callback);
